L2 tab chips ignore the width in the profile's code, which L1 tabs already respect, so short titles give small, uneven chips. A positive code should set a chip's smallest width in dp, with its title centred. Longer titles must still fit, and chips without such a code should stay as they are.

For an L1 tab, a positive profile code is a width in dp: the item's layout params get that many dp converted to pixels, while null, zero or a negative value keeps wrap-content. The L2 chip goes straight from its title colour to its background colour and never looks at the code. TabPagerAdapter passes a ProfileInfo to both builders, so a width configured for chips is silently lost.

I want both views to agree on when a code counts as a width, so the three-part condition moves into one small private check that L1 uses as well. L1 keeps its own conversion and exact width. For the chip I prefer a minimum on the title view over copying the L1 approach. The background drawable belongs to the title view, so widening only the outer item could leave a narrow chip inside a wide tab. An exact width could also cut off a long title, whereas a minimum lets it grow.

Take a code of 80. Today the L2 chip gets no width from it; with the change the title's minimum width becomes dpToPx(80), and the L1 tab still gets that same value as its width. With a code of 0, -5 or null, or with no profile at all, the check is false and the chip receives neither a minimum nor a new alignment. A wider chip would otherwise probably show its text at the start edge, so the text alignment is centred in the same branch. The width does not depend on the title, so a chip with an empty title gets it too.

Any L2 profile that already carries a positive code will show wider chips where they would otherwise be narrower than that width, which is the intended difference. The minimum only matters if the chip layout lets the title wrap its content; that is probably so but still has to be checked. Tests should pin the title's minimum width for codes 80, 0 and null, and the unchanged L1 width for 80.

@@ -72,6 +72,11 @@
                 .withRoundedCorners(context, 0)
                 .listener(ImageUtils.getImageLoadListener(context))
                 .into(target);
+    }
+
+    // the profile code is a width in dp; null, zero and negative codes set no width
+    private static boolean hasProfileWidth(ProfileInfo profileInfo) {
+        return profileInfo != null && profileInfo.code != null && profileInfo.code > 0;
     }
 
     private static void applyTabLayoutColors(Context context, TabLayout tabLayout) {
@@ -122,7 +127,7 @@
 
         // The profile code is a width in dp: 80 becomes dpToPx(80) pixels, while zero, a negative
         // value or null keeps wrap-content.
-        if(profileInfo != null && profileInfo.code != null && profileInfo.code > 0) {
+        if(hasProfileWidth(profileInfo)) {
             int dpToPx = ScreenUtils.dpToPx(context, profileInfo.code);
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             if(params.width != dpToPx) {
@@ -153,6 +158,12 @@
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.color_424242));
             }
         }
+        // The width goes on the title because it carries the chip background. It is a minimum, so
+        // longer titles still widen the chip.
+        if (hasProfileWidth(profileInfo)) {
+            titleView.setMinWidth(ScreenUtils.dpToPx(context, profileInfo.code));
+            titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
         int backgroundColor = ContextCompat.getColor(context, R.color.color_ffffff);
         // Assumes the chip layout gives the title a GradientDrawable background; any other
         // drawable type makes this cast throw.
